Within this module, each singleton is filed under a key made from its class, qualifier and scope. If two definitions ever share a key, the later one silently replaces the earlier one. The first definition vanishes without any error. With createdAtStart on, its factory would also stay in the eager set and be built at startup even though nothing can look it up. A slip like that, such as reusing a tracker class, should fail loudly when the module is built. It should not quietly change which instance callers receive. Today's six distinct definitions must register exactly as before.

Every definition in invoke goes through the same three hand-written steps. A BeanDefinition is built. It is wrapped in a new SingleInstanceFactory. Then module.saveMapping is called with BeanDefinitionKt.indexKey(primaryType, null, rootQualifier) and that factory. After that, the factory is added to module.getEagerInstances() when module.get_createdAtStart() is true. The comment above the first definition already says that a second AnalyticsManager definition would produce the same key. Nothing in the code acts on that.

saveMapping only stores the factory under the key in the module's mappings. It is probably a plain map put, so a second save under an existing key replaces the first factory with no sign of it. Koin's own override check runs later, when modules are loaded into the registry. It compares modules against each other and cannot see a collision that was already collapsed inside one module. So a duplicate within this lambda is lost before anything can object.

The loss is also uneven. The mapping is overwritten, but the eager set only grows. If the module were ever built with createdAtStart true, both factories would sit in the eager set. Koin would run both builders at startup, and only the second would be reachable by lookup. The first builder's side effects would happen for an instance nobody can get.

Take an example. Say a future tracker definition reused AppTracker as its class. Under the current lines, both the original AppTracker definition and the new one compute indexKey(AppTracker, null, root). The second saveMapping replaces the factory backed by ContextCacheSingleton. A get for AppTracker in the root scope would then quietly return the other builder's object. Under the new lines, the second registration finds the key already present in module.getMappings() and throws an IllegalStateException. The message names the definition and the key. That happens while the module is being built, which here is the static initializer that builds modules in AppModules2.

For the six definitions as they stand, the keys are distinct: AnalyticsManager, List, AppTracker, AmplitudeTracker, AmplifyTracker and AppsFlyerTracker, all with no qualifier in the root scope. None of the new checks fire. Each definition gets the same SingleInstanceFactory wrapper under the same key as today. The eager step still depends only on get_createdAtStart, which AppModules2 passes as false. The module that comes out is the same.

The check has to sit in front of all six registrations, not just the AnalyticsManager one the comment singles out. A collision could come from any of them. The tracker List is the most exposed because it is keyed by the raw List class. Writing the check six times next to six copies of the same three steps would make the pattern even harder to keep consistent. I move the whole sequence into one private static helper, saveSingle, that takes the module and the BeanDefinition. It computes the key, rejects a taken key, builds the SingleInstanceFactory, saves it, and adds it to the eager set under the same createdAtStart condition. Each call site keeps building its own BeanDefinition with its builder and class. It then hands that definition to the helper.

The helper computes the key from the definition's own getQualifier() and getScopeQualifier() instead of passing null and rootQualifier again. Every call site builds its definition with exactly those values, so the key string is the same as today. This also keeps the key from drifting away from the definition if a qualifier is added later.

For the exception type, Koin's DefinitionOverrideException looks natural at first. But it is a Kotlin exception derived from Exception, so Java treats it as checked. invoke overrides Function1.invoke and cannot declare it. IllegalStateException from the standard library is unchecked and fits a broken module declaration.

I considered an alternative. I could keep the duplicate and drop the older factory from the eager set so the two stay consistent. That would still hide the mistake, and replacing a definition is never intended inside this one module. Failing is the right answer here. Reading getMappings also rests on the same published accessors the file already uses for saveMapping and get_createdAtStart.

Comments need care. The note above the first definition about a second AnalyticsManager producing the same key becomes a description of the refusal. The remark about the eager check following every definition is obsolete, because the check now lives once in the helper. Its note about AppModules2 passing false moves there too. The per-definition comments that speak of "the same three steps" and "the pattern" still hold, since the helper performs exactly those steps.

A test should pin down three things. The first is that building the module as today registers six mappings with the same keys and an empty eager set. The second is that applying the helper twice with definitions sharing class, qualifier and scope throws IllegalStateException and leaves the first factory in place. The third is that the same pair with different qualifiers registers both without complaint.

@@ -52,53 +52,49 @@
         // The null qualifier means AnalyticsManager is matched by class alone;
         // ApplicationDataDefinition is the builder Koin calls to create it.
         org.koin.core.definition.BeanDefinition factoryInstanceFactory = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, applicationData, kind, emptyList);
-        // saveMapping keys the factory by indexKey(class, no qualifier, root scope), so a second
-        // AnalyticsManager definition here would produce the same key.
-        org.koin.core.instance.SingleInstanceFactory analyticsManagerInstance = new org.koin.core.instance.SingleInstanceFactory(factoryInstanceFactory); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(factoryInstanceFactory.getPrimaryType(), null, rootQualifier), analyticsManagerInstance);
-        // The instance is added to module.b only while module.get_createdAtStart() is true; the same check follows
-        // every definition below.
-        if (module.get_createdAtStart()) {
-            // Eager instances are created when Koin starts rather than on first lookup;
-            // AppModules2 builds this module with false as createdAtStart.
-            module.getEagerInstances().add(analyticsManagerInstance);
-        }
+        // saveSingle keys the factory by indexKey(class, no qualifier, root scope) and refuses a
+        // second definition under a key that is already taken instead of replacing the first one.
+        saveSingle(module, factoryInstanceFactory);
         CompositeFactory composite = CompositeFactory.INSTANCE;
         // Registered under the raw List class, so a get for List in the root scope returns the
         // single list that CompositeFactory builds, whatever its element type.
         org.koin.core.definition.BeanDefinition trackerListDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(List.class), null, composite, kind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory trackerListInstance = new org.koin.core.instance.SingleInstanceFactory(trackerListDefinition); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(trackerListDefinition.getPrimaryType(), null, rootQualifier), trackerListInstance);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(trackerListInstance);
-        }
+        saveSingle(module, trackerListDefinition);
         ContextCacheSingleton contextCache = ContextCacheSingleton.INSTANCE;
         // The AppTracker singleton, built by ContextCacheSingleton through the same three steps.
         org.koin.core.definition.BeanDefinition trackerDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppTracker.class), null, contextCache, kind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory trackerInstance = new org.koin.core.instance.SingleInstanceFactory(trackerDefinition); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(trackerDefinition.getPrimaryType(), null, rootQualifier), trackerInstance);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(trackerInstance);
-        }
+        saveSingle(module, trackerDefinition);
         // The three vendor tracker definitions from here on repeat the pattern, each with its own
         // singleton builder and its own class as key.
         AmplitudeSingleton amplitude = AmplitudeSingleton.INSTANCE;
         org.koin.core.definition.BeanDefinition countlyTrackerDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AmplitudeTracker.class), null, amplitude, kind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory countlyTrackerInstance = new org.koin.core.instance.SingleInstanceFactory(countlyTrackerDefinition); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(countlyTrackerDefinition.getPrimaryType(), null, rootQualifier), countlyTrackerInstance);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(countlyTrackerInstance);
-        }
+        saveSingle(module, countlyTrackerDefinition);
         ContextSingleton context = ContextSingleton.INSTANCE;
         org.koin.core.definition.BeanDefinition amplifyTrackerDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AmplifyTracker.class), null, context, kind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory amplifyTrackerInstance = new org.koin.core.instance.SingleInstanceFactory(amplifyTrackerDefinition); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(amplifyTrackerDefinition.getPrimaryType(), null, rootQualifier), amplifyTrackerInstance);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(amplifyTrackerInstance);
-        }
+        saveSingle(module, amplifyTrackerDefinition);
         AppsFlyerSingleton appsFlyer = AppsFlyerSingleton.INSTANCE;
         org.koin.core.definition.BeanDefinition appsFlyerTrackerDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppsFlyerTracker.class), null, appsFlyer, kind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory appsFlyerTrackerInstance = new org.koin.core.instance.SingleInstanceFactory(appsFlyerTrackerDefinition); module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(appsFlyerTrackerDefinition.getPrimaryType(), null, rootQualifier), appsFlyerTrackerInstance);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(appsFlyerTrackerInstance);
-        }
+        saveSingle(module, appsFlyerTrackerDefinition);
         // Unit is the lambda's return value; the registrations above are its side effects on the
         // module.
         return Unit.INSTANCE;
     }
+
+    // Wraps the definition in a SingleInstanceFactory so its builder runs once, files it in the
+    // module under its index key and marks it eager when the module is created at start. A key
+    // that is already taken in this module throws instead of silently replacing the earlier
+    // factory, which would drop that definition while leaving it in the eager set.
+    private static void saveSingle(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition) {
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier());
+        if (module.getMappings().containsKey(key)) {
+            throw new IllegalStateException("Already existing definition for " + definition + " at " + key);
+        }
+        org.koin.core.instance.SingleInstanceFactory instance = new org.koin.core.instance.SingleInstanceFactory(definition);
+        module.saveMapping(key, instance);
+        if (module.get_createdAtStart()) {
+            // Eager instances are created when Koin starts rather than on first lookup;
+            // AppModules2 builds this module with false as createdAtStart.
+            module.getEagerInstances().add(instance);
+        }
+    }
 }
